WeatherImages says through separate flags which photos suit the weather and which suit day or night, but offers no way to ask for both together. Callers should be able to get every photo fitting a weather condition at a given time of day, without combining flags themselves.

Each flag, such as isRainImage or isWinterImage, answers one question about one constant. To find a rain photo for the evening, a caller has to go through all the constants, test the weather flag, and choose between isDaytimeImage and isNighttimeImage. That last step is easy to get wrong, because the two time flags are independent properties. A caller who treats night as "not isDaytimeImage" loses every photo that suits both.

I put the time choice in a member function, fitsTimeOfDay, which reads isDaytimeImage or isNighttimeImage directly and never negates one to get the other. A companion function, matching, then filters the constants by that check and by a condition the caller passes in. I prefer a lambda over a new weather type because the flags overlap: SUNNY_ORTON, for instance, belongs to the rain set despite its name. An enum of weather kinds would need its own mapping onto the flags, whereas a lambda can use any flag or combine several, including isWhiteBackground.

Take WINTER_THOMPSON, which isWinterImage accepts. Today, asking for winter photos at night means writing the filter by hand. With the new function, matching(isDaytime = false) { it.isWinterImage } includes WINTER_THOMPSON exactly when its isNighttimeImage is true, whatever its isDaytimeImage says. Calling matching(isDaytime = true) { it.isRainImage } leaves WINTER_THOMPSON out, since it is not in the rain set.

The function returns a list in declaration order and not a single random photo, so the result is predictable and the caller decides how to pick. The list is empty when nothing qualifies, so a caller that picks from it has to allow for that. I use values() because it works on older Kotlin versions too. A test should pin down that a photo with both time flags set appears for day and for night, that a photo with only one appears only then, that order is kept, and that a condition that is always false gives an empty list.

@@ -100,6 +100,13 @@
         }
 
     /**
+     * Checks isDaytimeImage or isNighttimeImage, whichever applies. An image in both sets fits
+     * either way.
+     */
+    fun fitsTimeOfDay(isDaytime: Boolean): Boolean =
+        if (isDaytime) isDaytimeImage else isNighttimeImage
+
+    /**
      * Besides the five rain photos, this set also includes SUNNY_ORTON and SUNNY_RPAC, so the name
      * prefix does not decide the flag.
      */
@@ -179,4 +186,17 @@
             WINTER_THOMPSON -> true
             else -> false
         }
+
+    companion object {
+        /**
+         * Returns the images that fit the time of day and meet the condition, in declaration
+         * order. For example, matching(isDaytime = false) { it.isRainImage } gives the rain images
+         * for the night. The list is empty if no image qualifies.
+         */
+        fun matching(
+            isDaytime: Boolean,
+            condition: (WeatherImages) -> Boolean
+        ): List<WeatherImages> =
+            values().filter { it.fitsTimeOfDay(isDaytime) && condition(it) }
+    }
 }
